The test for refused call permissions covers only one answer: both permissions of a video call denied at once. People can also allow one and refuse the other, and nothing checks what they are told then. A tip that always blamed the camera would pass today. We want both mixed answers covered. Refusing only the camera should give the camera tip. Refusing only the other permission should give a single tip that does not blame the camera. In each case the tip should still lead to the app's settings page. Everything checked now must stay checked.

The present test opens an incoming video call, taps receive, reads the permission request the activity makes, and hands back one fixed answer: two values of PERMISSION_DENIED. It then waits for the PermissionTipDialog tag, collects the tips, expects one camera message, and follows the positive button to the settings page. That is a sound walk through one path, but it is the only answer ever delivered to the callback.

The gap lies in what that answer can prove. The comment beside the expected text says the tip belongs to the first denied permission of the request. With both entries denied, the first denied permission is also simply the first permission. A callback that ignored the results and always showed the first permission's tip would produce exactly the same list, so the rule in the comment is stated but never really tested.

Concretely, under the present lines the results array is {-1, -1} and the expected list holds the single text 请在手机设置中允许本应用访问你的手机摄像头. A correct handler gives that list, and so does one that always picks index 0. If the answer were {0, -1}, the first would skip the granted camera and show the tip for the second permission, while the other would still complain about a camera the user has just allowed. That second input is what separates them.

So I want two more cases. The first is {-1, 0}: the camera refused, the other permission allowed. It should give one tip with the camera text, which shows that a grant later in the array does not suppress the tip. The second is {0, -1}: the camera allowed, the other refused. It should give one tip whose text is not the camera text.

For that last case I compare with assertNotEquals rather than spelling out the expected sentence. The second permission is probably the microphone, but its wording does not appear in this test, and I would be guessing at it. The property that matters is that the user is not sent to fix a permission already granted. Once the exact string has been checked in the resources, the comparison can be tightened to an equality.

Copying the whole body twice would be the quick route, but most of it is mechanics: building the activity with the CallInfo and the video type, tapping receive, waiting for the fragment, filtering the fragments, draining started activities. Three copies would drift apart. A parameterised runner does not fit well either, because the class already runs under RobolectricTestRunner and the three cases do not make identical assertions. I prefer small private helpers, with each test stating only its answer and its expectation.

The helpers follow the natural seams. receiveVideoCall opens the call and taps receive. tipsAfter delivers any set of results and returns the dialogs. messageOf reads the text of one dialog. assertOpensSettings takes the activity and a tip and carries the existing button and intent checks. The camera sentence becomes the constant CAMERA_TIP, since three tests now need it and a typo in the negative comparison would make that test pass for no reason.

One subtlety is that the callback's array is not the only source of truth on Android. An activity may look at the results, or it may ask the system again whether it holds a permission. If a test passes PERMISSION_GRANTED while the simulated system still says denied, the outcome depends on which one the activity consults, and the setup describes a state no device would be in. tipsAfter therefore grants each permission answered with PERMISSION_GRANTED through shadowOf(app) before it calls onRequestPermissionsResult. For the existing {-1, -1} answer nothing is granted, so that case runs as it does now.

tipsAfter reads the request from the activity with getLastRequestedPermission instead of taking it as a parameter. The existing test still reads it as well, because it needs the requested names for the declaration check. Both reads happen before any answer is delivered, so they refer to the same request. This relies on the request holding two permissions, which the present two-element results array already assumes.

The number of tips deserves the same care as the text. The current test compares a whole list, so a second dialog would fail it, and I keep that comparison in place. The new cases assert that exactly one tip exists before reading it. The helper must therefore go on collecting every PermissionTipDialog fragment and not just the tagged one. The comment explaining this talks about an assertion directly below it, which stops being true once the collection sits in a helper, so it has to speak of the tests instead. The opening description of the class also speaks of a single permission test that denies everything, and it needs to cover the mixed answers too.

Following the tip to settings is worth repeating in each case, since a tip for the other permission could in principle be built along a different path. The order inside that check matters: activities already started are drained first, because the system's own permission prompt is among them, and only then is the positive button tapped. Keeping those steps together in one helper means no test can forget the drain and mistake the prompt for the settings intent.

What the tests should pin down, then, is this: {-1, -1} gives exactly the camera text, {-1, 0} gives one tip with the camera text, {0, -1} gives one tip with some other text, and all three end at the application details page for this package. I leave out the fully granted answer. There the interesting result is the call going ahead, probably through media code that this test has no reason to start, and proving that a dialog never appears needs a different kind of wait. The new cases also depend on the activity following its first-denied rule, so a failure in one of them would point at the activity and not at the manifest.

@@ -2,13 +2,14 @@
  * Checks manifest declarations in two ways: through the permissions the package manager reports as
  * requested, and by parsing the merged manifest whose path the Android test config properties
  * give. Every test runs against the test backend, signed in as the 13800000002 account. The
- * permission test accepts an incoming video call to trigger a runtime request and checks that
- * every permission asked for is declared. It then denies them and follows the tip dialog to the
- * app's settings page.
+ * permission tests accept an incoming video call to trigger a runtime request and check that
+ * every permission asked for is declared. They then deny both permissions, or only one of the two,
+ * and follow the tip dialog to the app's settings page.
  */
 package com.ralvidex.guohao.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
 /** What the manifest must declare for a device to ask for a permission and to let the app see WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestDeclarationsTest {
+    /** The tip for a denied camera, the first permission a video call asks for. */
+    private static final String CAMERA_TIP = "请在手机设置中允许本应用访问你的手机摄像头";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -62,13 +66,19 @@
         ScreenBackend.stop();
     }
 
+    /** Opens an incoming video call and receives it, leaving its permission request unanswered. */
+    private IMCallActivity receiveVideoCall() throws Exception {
+        IMCallActivity call = Robolectric.buildActivity(IMCallActivity.class, new Intent(app, IMCallActivity.class)
+                .putExtra("info", new CallInfo()).putExtra("type", "video")).setup().get();
+        // Tapping receive on a video call makes the activity request permissions.
+        ScreenBackend.tap(call.findViewById(R.id.receive));
+        return call;
+    }
+
     @Test
     public void aRequestedPermissionIsDeclaredAndADenialGetsItsTip() throws Exception {
-        IMCallActivity call = Robolectric.buildActivity(IMCallActivity.class, new Intent(app, IMCallActivity.class)
-                .putExtra("info", new CallInfo()).putExtra("type", "video")).setup().get();
-        // Tapping receive on a video call makes the activity request permissions. The last request
-        // recorded is the one the activity asked the system for.
-        ScreenBackend.tap(call.findViewById(R.id.receive));
+        IMCallActivity call = receiveVideoCall();
+        // The last request recorded is the one the activity asked the system for.
         ShadowActivity.PermissionsRequest asked = shadowOf(call).getLastRequestedPermission();
         List<String> declared = Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         assertTrue(declared.containsAll(Arrays.asList(asked.requestedPermissions)));
@@ -76,19 +86,55 @@
         assertTrue(declared.containsAll(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE)));
 
-        // Delivers two denials straight to the activity's callback, as the system would after the
-        // user refuses.
-        call.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        List<AlertDialog> tips = tipsAfter(call, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(CAMERA_TIP), // one request: the first denied permission's tip
+                tips.stream().map(this::messageOf).collect(Collectors.toList()));
+        assertOpensSettings(call, tips.get(0));
+    }
+
+    @Test
+    public void aCameraDeniedAloneGetsTheCameraTip() throws Exception {
+        IMCallActivity call = receiveVideoCall();
+        List<AlertDialog> tips = tipsAfter(call, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, tips.size());
+        assertEquals(CAMERA_TIP, messageOf(tips.get(0)));
+        assertOpensSettings(call, tips.get(0));
+    }
+
+    @Test
+    public void aGrantedCameraIsNotBlamedForTheOtherDenial() throws Exception {
+        IMCallActivity call = receiveVideoCall();
+        List<AlertDialog> tips = tipsAfter(call, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, tips.size());
+        assertNotEquals(CAMERA_TIP, messageOf(tips.get(0)));
+        assertOpensSettings(call, tips.get(0));
+    }
+
+    /** Answers the call's permission request, at least one part with a denial, and returns the tips shown. */
+    private List<AlertDialog> tipsAfter(IMCallActivity call, int... results) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(call).getLastRequestedPermission();
+        // A granted permission is also held, so the activity sees the same answer wherever it looks.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(asked.requestedPermissions[i]);
+        }
+        // Delivers the results straight to the activity's callback, as the system would after the
+        // user answers.
+        call.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // The tip appears as a fragment only after the denial has been handled, so the test waits
         // for its PermissionTipDialog tag.
         ScreenBackend.waitFor(() -> call.getSupportFragmentManager().findFragmentByTag("PermissionTipDialog") != null);
-        // Collecting every PermissionTipDialog fragment, not only the tagged one, lets the
-        // assertion below show that a single tip appears for the whole denial.
-        List<AlertDialog> tips = call.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PermissionTipDialog)
+        // Collecting every PermissionTipDialog fragment, not only the tagged one, lets the tests
+        // show that a single tip appears for the whole answer.
+        return call.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PermissionTipDialog)
                 .map(f -> (AlertDialog) ((PermissionTipDialog) f).getDialog()).collect(Collectors.toList());
-        assertEquals(Arrays.asList("请在手机设置中允许本应用访问你的手机摄像头"), // one request: the first denied permission's tip
-                tips.stream().map(d -> ((TextView) d.findViewById(android.R.id.message)).getText().toString()).collect(Collectors.toList()));
-        AlertDialog tip = tips.get(0);
+    }
+
+    private String messageOf(AlertDialog tip) {
+        return ((TextView) tip.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Taps the tip's positive button and checks that it leads to this app's settings page. */
+    private void assertOpensSettings(IMCallActivity call, AlertDialog tip) throws Exception {
         while (shadowOf(call).getNextStartedActivity() != null) ; // the system's prompt
         ScreenBackend.tap(tip.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent settings = shadowOf(call).getNextStartedActivity();
